Building a request URI one value at a time is awkward. Adding a single resource id, entity instance, entity type id, query parameter or extension means fetching the live list through its getter and adding to it. That fails with a NullPointerException whenever the list has been replaced with null, either through its setter or probably through deserializing an explicit JSON null. We want a direct way to append one value to each list field, which works even when the list is null and can be chained. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson maps field by field. It has five list fields: extension, entityInstance, entityTypeId, qsp and resourceIds. Each starts as an empty ArrayList and has a getter that returns the live list and a setter that stores whatever it is given. The header comment says this outright: a list obtained from a getter is the live one, and editing it changes the object. The comment on extension also notes that a null passed to setExtension is stored as is. The other setters do exactly the same, since each is a single assignment.

Because of this, the only way to add one element today is getresourceIds().add(id) and the like. That works on a fresh instance. It breaks as soon as any of these lists has been set to null. A setter call with null does that. So, probably, does a Gson read of a body that carries an explicit null for the field, because the reflective adapter writes the null over the initializer's empty list. The extension field goes through ExtensionJsonConverter, whose handling of null still has to be checked, but the setter alone is enough to produce a null there. After that, every caller that wants to append has to repeat the same check-and-create dance, or crash.

What I want is one append method per list field. Each takes a single element, creates an empty ArrayList if the field is currently null, adds the element to the stored list, and returns this URI so a request can be assembled in one expression. That is a feature about what this class is for, building the URI part of an ISOM request. It is not a general-purpose addition that any bean would get.

The naming follows the file's own mixed convention: the accessors for expand and extension are capitalised (getExpand, getExtension, setExtension), and the rest keep the field name lowercase after the prefix (getentityInstance, setqsp, setresourceIds). So the new methods are addExtension, addentityInstance, addentityTypeId and addqsp. For resourceIds the method takes a single id, so I name it addresourceId in the singular. That reads as "add one resource id" and does not pretend to take a list.

I am not putting these methods on IURI. That interface lives elsewhere in the program and other implementations might probably exist or be generated against it. Widening it would force changes outside this class. Callers that hold a URI, like BinaryRequestHeader.geturi(), which returns the concrete URI type, can use them directly. IDomainObject.seturi also takes the concrete URI, so nothing there changes.

Returning URI rather than void is what makes chaining possible. Because the existing setters return void, I cannot chain through them. Changing their return types would break the interface contract and any override, so the new methods carry the fluent style on their own. This is also why I do not add list-replacing overloads or varargs variants. The setters already cover replacement, and one element per call keeps the behaviour easy to state.

I considered having the append methods refuse null elements. But the existing comment on entityTypeId explicitly says that list can hold null entries, because the elements are boxed Long values. Rejecting nulls in the append methods would make them stricter than the setters and the getter route, for no reason this class states. So a null element is appended as is, the same as getentityTypeId().add(null) would do today. I mention this on addentityTypeId so the comment about nullable entries stays accurate and is not contradicted.

The null-list case is the one edge that matters. If the field is null, the method installs a fresh empty ArrayList of the right element type and then adds. If the field holds a list the caller supplied through the setter, the method appends to that very list. The caller's reference therefore sees the new element too. That matches the class's stated aliasing behaviour, and I say so in the header comment rather than copying the list, which would quietly change semantics relative to the getters.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding methods changes neither the field set nor the JsonAdapter annotations on expand and extension. commandId stays a primitive long and the qsp and isomQSP fields are untouched. The comment saying nothing keeps isomQSP and qsp consistent stays true: addqsp only touches the list and leaves the isomQSP field alone.

Two comments need mending. The class header ends by describing what the accessors do. It should now also say that the add methods append to the stored list, creating one first if it was null, and return the object for chaining. The extension field comment says a null passed to setExtension is stored as is. That stays true, but it should add that addExtension starts a fresh list in that case, so no reader concludes the null is permanent.

Take a fresh instance and call addresourceId("a").addresourceId("b"). Under the present lines there is no such method, and the equivalent two getresourceIds().add calls leave resourceIds holding "a" and "b". Under the new lines the chain leaves the same list, ["a", "b"], and the expression evaluates to the same URI instance. Now take setresourceIds(null) followed by an append of "a". Today getresourceIds().add("a") throws NullPointerException, since getresourceIds returns null. With the new method, resourceIds becomes a new list containing just "a", and serializing it produces an array with that one string.

Another case: setentityTypeId(mine), where mine already holds 5L, then addentityTypeId(7L).addentityTypeId(null). Afterwards both getentityTypeId() and mine hold 5, 7 and null, because the method appended to the caller's list rather than a copy. Any other list field stays untouched throughout.

Tests should pin down exactly these behaviours. Appending to a fresh instance yields the elements in call order. Appending after setting the field to null creates a list rather than throwing. Appending after setting a caller's list mutates that same list object, checked with assertSame on the getter result. A null element is stored as is for entityTypeId. The return value is the receiver itself, also checked with assertSame. A round trip through Gson of a URI built with the append methods should produce the same JSON as one built through getters, which guards the promise that the wire format does not move.

There are five new methods, each inserted right after its matching setter so the accessors for one field stay together, plus the two comment repairs. Each method carries a short comment in the file's existing block-comment style. Nothing else changes: not the getters, the setters, the field initializers, the imports (ArrayList is already imported), nor any other file.

@@ -3,7 +3,10 @@
  * IsomMethod as public fields that Gson maps to JSON, exposed through the IURI getters and
  * setters. Every list starts empty, commandId starts at 0, and isomQSP, verb and expand stay null
  * until set or deserialized. Each accessor returns or replaces the stored object itself, so a list
- * obtained from a getter is the live one and editing it changes this object.
+ * obtained from a getter is the live one and editing it changes this object. The add methods
+ * append one element to the stored list, creating an empty list first if the field was set to
+ * null, and return this object so that calls can be chained. They append to the very list a
+ * caller passed to the matching setter, so that caller sees the new element as well.
  */
 package proxy.honeywell.security.isom;
 
@@ -26,7 +29,7 @@
     
     /**
      * Starts as an empty list and is converted by ExtensionJsonConverter. A null passed to
-     * setExtension is stored as is.
+     * setExtension is stored as is; a later addExtension starts a fresh list in that case.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
@@ -106,6 +109,18 @@
         this.extension = extension;
     }
     
+    /**
+     * Appends one extension to the stored list and returns this URI for chaining. If the list
+     * is null, a new empty list is created first.
+     */
+    public URI addExtension(IsomExtension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(extension);
+        return this;
+    }
+    
     @Override
     public void setcommandId(long commandId) {
         this.commandId = commandId;
@@ -116,11 +131,36 @@
         this.entityInstance = entityInstance;
     }
     
+    /**
+     * Appends one entity instance to the stored list and returns this URI for chaining. If the
+     * list is null, a new empty list is created first.
+     */
+    public URI addentityInstance(String entityInstance) {
+        if (this.entityInstance == null) {
+            this.entityInstance = new ArrayList<String>();
+        }
+        this.entityInstance.add(entityInstance);
+        return this;
+    }
+    
     @Override
     public void setentityTypeId(ArrayList<Long> entityTypeId) {
         this.entityTypeId = entityTypeId;
     }
     
+    /**
+     * Appends one entity type id to the stored list and returns this URI for chaining. If the
+     * list is null, a new empty list is created first. A null id is appended as is, like any
+     * other null entry this list may hold.
+     */
+    public URI addentityTypeId(Long entityTypeId) {
+        if (this.entityTypeId == null) {
+            this.entityTypeId = new ArrayList<Long>();
+        }
+        this.entityTypeId.add(entityTypeId);
+        return this;
+    }
+    
     @Override
     public void setisomQSP(IsomQSP isomQSP) {
         this.isomQSP = isomQSP;
@@ -131,11 +171,35 @@
         this.qsp = qsp;
     }
     
+    /**
+     * Appends one query parameter to the qsp list and returns this URI for chaining. If the list
+     * is null, a new empty list is created first. The isomQSP field is left untouched.
+     */
+    public URI addqsp(QSP qsp) {
+        if (this.qsp == null) {
+            this.qsp = new ArrayList<QSP>();
+        }
+        this.qsp.add(qsp);
+        return this;
+    }
+    
     @Override
     public void setresourceIds(ArrayList<String> resourceIds) {
         this.resourceIds = resourceIds;
     }
     
+    /**
+     * Appends one resource id to the stored list and returns this URI for chaining. If the list
+     * is null, a new empty list is created first.
+     */
+    public URI addresourceId(String resourceId) {
+        if (this.resourceIds == null) {
+            this.resourceIds = new ArrayList<String>();
+        }
+        this.resourceIds.add(resourceId);
+        return this;
+    }
+    
     @Override
     public void setverb(IsomMethod verb) {
         this.verb = verb;
